When an activity or nearby-place request finds nothing, the Messenger gets code 404, which is also the code for a failed fetch. Only the reply text separates the two, so a screen that wants to show an empty page in one case and a retry prompt in the other has to compare display strings.

Let a request name, through an optional int extra "emptyCode", the code it wants for an empty result. This should work for activities, channels and places alike. Requests without it must still get 404, and the code that announces records must never arrive without any.

Both fetching methods test the parsed list with isEmpty() and, when nothing came back, reply with 404, the text "暂无数据" and a null payload. The comment in get_active_list says outright that a network failure also gives 404 and that only the reply text tells the two apart. The class comment says the same of all three requests: none or a failure as 404. So the service knows which of the two happened and then folds that knowledge into one number.

That matters because the two outcomes call for different behaviour. An empty result is a final answer, and retrying it straight away is pointless; a failure is worth a retry. A receiver that wants to act on the difference must compare a Chinese display string, and such a check breaks silently the day somebody rewords the text. The code is the part of the reply meant for branching, so the distinction belongs there.

The simplest cure would be a new fixed code for empty results, but that changes what every present receiver gets. BaseActivity starts this service with api 100 and ActiveActivity starts it too, and their handlers probably branch on 404. A fixed new code could drop through those branches and leave a screen with no message at all. Letting the request choose the code, with 404 as the default, keeps those receivers as they are and lets a screen opt in when its handler is ready.

I read the choice from the Intent because that is where each request already carries its options, and I publish the extra's name as a constant, EXTRA_EMPTY_CODE, so callers need not retype "emptyCode". The activity query is built from an explicit list of names (state, num, top, dtop, StID, sign), and I leave that list alone, so the new extra is not among the names asked for in the server query. I still have to check that no caller already uses an extra of that name for something else, though that is unlikely.

The one dangerous value is the request's own api. A successful activity reply uses ACTIVE_LIST_API, the value the request was routed on, and places replies with the incoming "api" value. A receiver that sees that code probably casts the payload to a list and uses it directly. If a caller passed the same number for the empty case, it would get the success code with a null payload. I treat that value as if the extra were absent and fall back to 404, so the success code keeps meaning that records are attached. Other values I pass through untouched, including 404 itself.

Since activities and places need exactly the same rule, I put it in one small private method, replyEmpty, and call it from both isEmpty() branches. Repeating the lookup and the comparison in each branch would invite the two to drift apart. The text stays "暂无数据" and the payload stays null, so a receiver that does compare the text today keeps working, with or without the extra.

Take an activity request with api 100 whose list is empty. At present it gets 404 whatever else the Intent holds. With the new lines it gets 404 if the extra is missing, 204 if "emptyCode" is 204, and 404 again if "emptyCode" is 100, because that is its own api. A places request with api 1001 and "emptyCode" 100 gets 100, since only its own code is reserved. The comments that promise 404 for every empty result become false and need rewording along with the code.

A test should pin the empty case for each of api 100, 1000 and 1001: without the extra, with a distinct code, and with the request's own api as the code. In each it should check the code, the unchanged text and the null payload. It should also send a distinct code with a fetch that fails and expect 404, because the extra speaks only for empty results, and with a non-empty result and expect the request's own code.

@@ -2,7 +2,8 @@
  * Routes by the "api" extra either to the activity list or to places(), which serves both
  * nearby-place requests. Each request fetches JSON, reads the records under its own key, and
  * replies to the Messenger registered under that request's message key. Activities come back as
- * ActiveModel objects and places as name-to-text maps.
+ * ActiveModel objects and places as name-to-text maps. A request that finds nothing is answered
+ * with the code it names for that case, or with 404 if it names none.
  */
 package com.evnedor.huaihua.service;
 
@@ -19,9 +20,17 @@
 
 /**
  * Activities (api 100) and the nearby places' channels (1000) and places (1001) of the older
- * versions. The records come back under the request's own code, none or a failure as 404.
+ * versions. The records come back under the request's own code and a failure as 404. An empty
+ * result comes back as 404 too, unless the request carries {@link #EXTRA_EMPTY_CODE}.
  */
 public class ActiveHttpService extends BaseHttpService {
+
+    /**
+     * Optional int extra of all three requests: the reply code for a result without records.
+     * When it is missing, such a result is answered with 404, the same code as a failure. A value
+     * equal to the request's own "api" is ignored, because that code always comes with records.
+     */
+    public static final String EXTRA_EMPTY_CODE = "emptyCode";
 
     public ActiveHttpService() {
         super("com.evnedor.huaihua.service.ActiveHttpService");
@@ -49,13 +58,13 @@
     private void get_active_list(Intent intent) {
         String key = ActiveAPI.ACTIVE_LIST_MESSAGE;
         try {
-            // An empty result gives 404 just as a network failure does, so the two cases can be
-            // told apart only by the reply text.
+            // An empty result gives 404 just as a network failure does, unless the request names
+            // its own code for it. Without that code only the reply text tells the two apart.
             List<ActiveModel> actives = list(get(url(intent, "state", "num", "top", "dtop", "StID", "sign")), "ActiveList",
                     new TypeToken<List<ActiveModel>>() {
                     }.getType());
             if (actives.isEmpty()) {
-                reply(intent, key, 404, "暂无数据", null);
+                replyEmpty(intent, key);
             } else {
                 // A successful reply uses ACTIVE_LIST_API as its code, which is the same value the
                 // request was routed on.
@@ -67,11 +76,24 @@
         }
     }
 
+    /**
+     * Answers a request whose result held no records, under the code the request asked for.
+     */
+    private void replyEmpty(Intent intent, String key) {
+        int code = intent.getIntExtra(EXTRA_EMPTY_CODE, 404);
+        // The request's own code tells the receiver that records are attached, so it must not go
+        // out with a null payload.
+        if (code == intent.getIntExtra("api", 0)) {
+            code = 404;
+        }
+        reply(intent, key, code, "暂无数据", null);
+    }
+
     private void places(Intent intent, String key, String url, String jsonKey) {
         try {
             List<HashMap<String, String>> places = records(get(url), jsonKey);
             if (places.isEmpty()) {
-                reply(intent, key, 404, "暂无数据", null);
+                replyEmpty(intent, key);
             } else {
                 // The reply code is the incoming "api" value, so channels answer with
                 // ZHOUBIAN_LIST_API and places with ZHOUBIAN_INFO_API without any further branch.
